An item that is dragged or swiped with the elevation callback is always raised exactly one pixel above its highest sibling. On a dense screen that is barely noticeable, and a screen that wants a stronger shadow has no way to ask for one. Let the owner of the callback choose, in pixels, how far above its siblings the active item rises, and read the current choice back. Refuse negative or non-finite amounts with an exception. A callback that is left alone must keep lifting by one, and an item already lifted keeps its height until it is cleared.

The whole lift is decided in one expression in onDraw: the view gets maxElevationOfSiblings(recyclerView, view) + 1.0f. The sum runs only when the view carries no tag yet, and the view's previous elevation is stored in that tag right after. The 1.0f is a literal, so nothing outside the class can influence it. Elevation passed to ViewCompat.setElevation is measured in pixels, which makes the step one physical pixel whatever the density of the screen. At a density of 3 that is a third of a dp, hardly a visible change in shadow.

The two constructors don't help either. The no-argument one only calls super(0), and the one taking an int also calls super(0) and says in its comment that the int is ignored. Someone looking for a way to set the lift could easily take that int for it and get nothing. So the need is a real option, plus a comment on that constructor that points to it.

My first thought is a constructor taking a float, but that sets a trap. Java resolves new ElevationItemTouchUiCallback(8) to the int constructor, because an int argument matches it exactly, so the 8 would be dropped without a word while 8f worked. Giving the existing int a meaning is worse: callers who pass some number today rightly expect it to do nothing. A setter avoids both problems. setLiftAboveSiblings(8) widens the int to a float and does what it says, and both constructors go on behaving as they do now.

For the unit I stay with pixels. The sibling maximum and the value handed to setElevation are already in pixels, so the lift can simply be added to them. Taking dp would mean converting by display density inside onDraw, and the default of one would then either change its meaning or need a separate rule. A caller who thinks in dp can convert before calling, and the comment on the setter names the unit.

With the highest sibling at 6, the present line raises the active view to 7, and there is no input that changes this. With the new field left at its default of 1.0f the sum is still 6 + 1, so 7 again. After setLiftAboveSiblings(8) the same siblings give 14. With all siblings at 0 the results are 1 and 8. The view's own elevation isn't part of the sum before or after, so that aspect stays as it is.

Bad values need a decision. A negative lift would put the active item below its highest sibling, the opposite of what the class is for, and NaN or infinity would make the elevation itself meaningless. I reject all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a drag. Zero is allowed: the view then only matches its highest sibling, and the comment says so. A small getter lets a caller read the current value back.

Timing matters as well, since the setter may be called in the middle of a drag. The tag check means only the first active frame computes the elevation, so a view that is already up keeps its height, and the new lift applies the next time a view is lifted. I keep that, because the tag must go on holding the elevation from before the lift, and recomputing on every frame would complicate that for little gain. Restoring is not affected: the tag holds the old elevation, not the lift, and by the header comment clearView puts the saved value back.

The header comment promises a raise of exactly one unit, so it has to mention the option, and the worked example inside onDraw should say that 7 comes from the default. A test should pin down that siblings at 2 and 6 give 7 by default and 14 with a lift of 8, and that a change made while a view is lifted leaves that view alone. It should also check that clearView returns the view to its starting elevation after a custom lift, that -1, NaN and infinity throw and leave the previous lift in place, and that the int constructor still starts with a lift of 1.

@@ -2,7 +2,8 @@
  * Supplies ItemTouchUIUtil implementations that draw a RecyclerView item while it is dragged or
  * swiped. ItemTouchUiCallback moves the item view by the given dX and dY through its translation
  * and sets translation back to zero in clearView. ElevationItemTouchUiCallback adds elevation on
- * top of that: while the item is active it raises the view one unit above its highest sibling and
+ * top of that: while the item is active it raises the view above its highest sibling, by one pixel
+ * unless setLiftAboveSiblings has chosen another amount, and
  * keeps the old elevation in a view tag. Its clearView restores the saved value and removes the
  * tag before resetting translation. Because the tag is the only link between onDraw and clearView,
  * both read and write the same tag key.
@@ -21,6 +22,13 @@
 public interface ItemAnimationHelpers {
 
     class ElevationItemTouchUiCallback extends ItemTouchUiCallback {
+        /**
+         * Lift in pixels that applies until setLiftAboveSiblings is called.
+         */
+        private static final float DEFAULT_LIFT = 1.0f;
+
+        private float liftAboveSiblings = DEFAULT_LIFT;
+
         public ElevationItemTouchUiCallback() {
             super(0);
         }
@@ -55,9 +63,10 @@
                 // would overwrite the saved original.
                 if (view.getTag(tagKey) == null) {
                     Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    // Example: if the siblings reach at most 6, the view is raised to 7, which
-                    // draws its shadow above all of them.
-                    ViewCompat.setElevation(view, maxElevationOfSiblings(recyclerView, view) + 1.0f);
+                    // Example: if the siblings reach at most 6, the default lift raises the view
+                    // to 7, which draws its shadow above all of them.
+                    float siblingElevation = maxElevationOfSiblings(recyclerView, view);
+                    ViewCompat.setElevation(view, siblingElevation + liftAboveSiblings);
                     view.setTag(tagKey, previousElevation);
                 }
             }
@@ -79,7 +88,30 @@
         }
 
         /**
-         * Acts like the no-argument constructor; the int is ignored.
+         * Sets how far above its highest sibling an active view is raised, in pixels. The default
+         * is 1. For example, with siblings at 2 and 6 a lift of 8 raises the view to 14. A lift of
+         * 0 only matches the highest sibling. A view that is already lifted keeps its elevation
+         * until it is cleared; the new value applies from the next lift on.
+         *
+         * @throws IllegalArgumentException if lift is negative, NaN or infinite
+         */
+        public void setLiftAboveSiblings(float lift) {
+            if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0.0f) {
+                throw new IllegalArgumentException("Lift must be finite and not negative: " + lift);
+            }
+            liftAboveSiblings = lift;
+        }
+
+        /**
+         * Returns the lift in pixels that the next lifted view will get.
+         */
+        public float getLiftAboveSiblings() {
+            return liftAboveSiblings;
+        }
+
+        /**
+         * Acts like the no-argument constructor; the int is ignored. It does not set the lift, use
+         * setLiftAboveSiblings for that.
          */
         public ElevationItemTouchUiCallback(int i) {
             super(0);
